The main window always opens centred at the same fixed size, whatever the user did last time. Anyone who enlarges the calculator, moves it to a second monitor or maximizes it has to do that again on every start. When the program is closed with confirmation, the window should remember its position, size and maximized state, and restore them on the next start. A stored position that no longer falls on any attached screen, such as after a monitor is unplugged, must not leave the window off screen. In that case the current centred default stays.

Today the constructor fixes the geometry. It calls setMinimumSize with 950 by 587, then setBounds(0, 0, 858, 600), then setLocationRelativeTo(null) to centre the frame, and nothing changes that later. Whatever the user does to the window is lost when the process ends, so each session starts from the same centred rectangle. For a calculator that people probably keep open next to other clinical software, that gets tiresome quickly.

There is one clean place to save state. The window listener sends windowClosing to cikisOnay, which calls System.exit(0) only when the user picks index 0 (evet). Any other answer sets DO_NOTHING_ON_CLOSE and the window stays open. So a confirmed exit from the frame always passes through the i == 0 branch, and that is where I save the geometry, just before System.exit. Panels elsewhere in the program may have their own exit paths. Those probably still need checking, but the frame's own close path is covered.

For storage I use java.util.prefs.Preferences, through a user node for this class's package. It is in the standard library, needs no file handling of its own, and writes nothing the rest of the program reads. The keys are new, so no existing saved setting changes meaning. I store x, y, width and height as ints and the maximized flag as a boolean. Then I flush, and a BackingStoreException gets printStackTrace, which is how main already handles failures. A failed save must never stop the exit, so the exception stops inside the save method and System.exit still runs.

The awkward case is a maximized window. When the frame is maximized, getBounds reports the maximized rectangle. Saving that and maximizing again on restore would leave the user with a huge "normal" size the first time they un-maximize. So I keep a field holding the last bounds seen while the window was neither maximized nor iconified. A ComponentAdapter updates it on componentMoved and componentResized, and the check masks getExtendedState() with MAXIMIZED_BOTH | ICONIFIED. MAXIMIZED_BOTH is the union of the horizontal and vertical bits, so either partial maximize state is excluded as well. The save writes these normal bounds plus a flag saying whether MAXIMIZED_BOTH is fully set. The field starts from getBounds() right after the centring call, so it is never null. Even a user who never moves the window gets the centred default saved.

I considered saving in a windowClosing listener of its own. But cikisOnay can answer hayir, and then the window stays open, so saving there would write state for a session that has not ended. Putting the save inside the confirmed branch avoids that and keeps the ordering simple. A JVM shutdown hook was also an option, but it would read Swing state from outside the event thread, and the confirmation branch already runs on it.

Restoring happens in the constructor right after setLocationRelativeTo(null). Centring stays as the fallback. If any stored bound is missing, the restore method leaves the bounds alone and the centred bounds stand. I read x and y with Integer.MIN_VALUE as the "absent" default, because negative coordinates are legitimate on a monitor placed left of or above the primary one. Width and height use -1, since a stored size is never zero or negative. The order matters because setLocationRelativeTo works from the current size, as the existing comment already notes.

A stored rectangle can be stale in two ways. The first is size: the minimum size is 950 by 587, and I clamp the stored width and height up to getMinimumSize() before using them. The visibility test then runs on the size the window will really have, not on a smaller one the frame would enlarge anyway. The second is position, the bigger risk. A window last seen on a monitor that is now gone would open somewhere nobody can reach it.

For the position I build a strip along the top of the restored rectangle, as wide as the window and 30 pixels high, roughly where the title bar sits. I intersect it with the bounds of every screen device from GraphicsEnvironment. The position is accepted only if some intersection is non-empty and at least 100 pixels wide. A single-pixel overlap is not enough to grab and drag the window back, so intersects alone would be too weak. Both numbers become named constants so the rule reads clearly.

The maximized flag is applied separately from the bounds. If the stored rectangle fails the screen test but the window was maximized, maximizing onto the default screen is still what the user expects, so the flag is honoured either way. I set it through setExtendedState(getExtendedState() | MAXIMIZED_BOTH) before main calls setVisible. A frame keeps the requested state until its peer exists, so this should take effect when the window first appears. When both the bounds and the flag are restored, un-maximizing returns to the saved normal rectangle rather than the centred default.

Take a first run, with no stored keys. The restore skips the bounds and reads a false maximized flag, and the frame keeps the centred bounds the current code produces. Under the present lines every run looks like this. With the new lines only the first does. On exit through evet, the centred rectangle and a false flag are written.

Now take stored values x = 1200, y = 80, width 1100, height 700, not maximized, on a single 1920 by 1080 screen. The strip is (1200, 80, 1100, 30). Its intersection with (0, 0, 1920, 1080) is (1200, 80, 720, 30), which is non-empty and 720 wide, so the window opens at exactly that rectangle. If the same values said x = 2500 and only that one screen remains, the strip starts right of the screen's edge, the intersection is empty, and the window stays centred at its default size.

A stored width of 800 is below the minimum of 950, so it is raised to 950 before the strip is built. The visibility test and setBounds then agree on the same rectangle. A window closed while iconified from a normal state saves its last normal bounds with a false flag. If it was iconified from maximized, the maximized bit is probably still set in the extended state, so the flag comes back true.

Imports grow to match: GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent from java.awt, and Preferences and BackingStoreException from java.util.prefs. The comment in cikisOnay that says only index 0 exits needs to say that index 0 now also saves the geometry before exiting. The rest of that comment, about hayir and the -1 result setting DO_NOTHING_ON_CLOSE, stays true. The language setup, titleYukle, the exam date and the two background checks at the end of the constructor are untouched.

A test should pin down four things. An empty preferences node leaves the centred default. A stored rectangle overlapping a screen is restored exactly, with width and height raised to the minimum where needed. A rectangle whose title strip misses every screen, or overlaps by fewer than 100 pixels, is rejected. A maximized window saves its pre-maximize bounds and not the maximized ones. Using a separate preferences node in tests would keep a developer's own saved window out of the results.

@@ -17,7 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.awt.event.WindowAdapter;
@@ -26,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +43,19 @@
 
 	private static final long serialVersionUID = 1L;
 	private DilAyar dilAyar = new DilAyar();
+
+	// Pencere konumu ve boyutu oturumlar arasında saklanır
+	private static final String PREF_X = "pencere_x";
+	private static final String PREF_Y = "pencere_y";
+	private static final String PREF_GENISLIK = "pencere_genislik";
+	private static final String PREF_YUKSEKLIK = "pencere_yukseklik";
+	private static final String PREF_BUYUTULMUS = "pencere_buyutulmus";
+	// A restored position is accepted only if this much of the title bar strip lies on a screen.
+	private static final int BASLIK_SERIDI_YUKSEKLIK = 30;
+	private static final int EN_AZ_GORUNUR_GENISLIK = 100;
+	private final Preferences tercihler = Preferences.userNodeForPackage(AppGrowhHormoneCalculator.class);
+	// Last bounds seen while the window was neither maximized nor iconified.
+	private Rectangle normalSinirlar;
 
 	/**
 	 * Launch the application.
@@ -79,6 +99,22 @@
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		// Centring uses the current size, so this must follow setBounds.
 		setLocationRelativeTo(null);
+		// The centred bounds stay unless a usable stored geometry replaces them.
+		normalSinirlar = getBounds();
+		pencereKonumuYukle();
+
+		// Büyütülmemiş konum ve boyutu takip et
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				normalSinirlariGuncelle();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				normalSinirlariGuncelle();
+			}
+		});
 
 		JPanel contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -134,13 +170,75 @@
 		String[] yes_no = { rb.getString("evet"), rb.getString("hayir") };
 		int i = JOptionPane.showOptionDialog(null, rb.getString("cikis_onay_mesaj"), rb.getString("cikis_onay_kutu"),
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, yes_no, yes_no[1]);
-		// Only index 0 (evet) exits. Choosing hayir or closing the dialog (-1) sets
-		// DO_NOTHING_ON_CLOSE, which JFrame checks after this listener returns, so the window
-		// stays open.
+		// Only index 0 (evet) saves the window geometry and exits. Choosing hayir or closing the
+		// dialog (-1) sets DO_NOTHING_ON_CLOSE, which JFrame checks after this listener returns,
+		// so the window stays open.
 		if (i == 0) {
+			pencereKonumuKaydet();
 			System.exit(0);
 		} else {
 			this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		}
+	}
+
+	/**
+	 * Restores the bounds and maximized state saved at the last confirmed exit. The bounds are
+	 * ignored when any value is missing or when the title bar strip would lie on no screen.
+	 */
+	private void pencereKonumuYukle() {
+		int x = tercihler.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = tercihler.getInt(PREF_Y, Integer.MIN_VALUE);
+		int genislik = tercihler.getInt(PREF_GENISLIK, -1);
+		int yukseklik = tercihler.getInt(PREF_YUKSEKLIK, -1);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && genislik > 0 && yukseklik > 0) {
+			Dimension enKucuk = getMinimumSize();
+			Rectangle kayitli = new Rectangle(x, y, Math.max(genislik, enKucuk.width),
+					Math.max(yukseklik, enKucuk.height));
+			if (ekrandaGorunur(kayitli)) {
+				setBounds(kayitli);
+				normalSinirlar = getBounds();
+			}
+		}
+		if (tercihler.getBoolean(PREF_BUYUTULMUS, false)) {
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * Başlık şeridinin yeterli kısmı bağlı bir ekranda mı
+	 */
+	private boolean ekrandaGorunur(Rectangle sinirlar) {
+		Rectangle baslikSeridi = new Rectangle(sinirlar.x, sinirlar.y, sinirlar.width, BASLIK_SERIDI_YUKSEKLIK);
+		for (GraphicsDevice ekran : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle kesisim = ekran.getDefaultConfiguration().getBounds().intersection(baslikSeridi);
+			if (!kesisim.isEmpty() && kesisim.width >= EN_AZ_GORUNUR_GENISLIK) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void normalSinirlariGuncelle() {
+		if ((getExtendedState() & (JFrame.MAXIMIZED_BOTH | JFrame.ICONIFIED)) == 0) {
+			normalSinirlar = getBounds();
+		}
+	}
+
+	/**
+	 * Saves the last normal bounds and whether the window is maximized. A failed save does not
+	 * stop the exit.
+	 */
+	private void pencereKonumuKaydet() {
+		tercihler.putInt(PREF_X, normalSinirlar.x);
+		tercihler.putInt(PREF_Y, normalSinirlar.y);
+		tercihler.putInt(PREF_GENISLIK, normalSinirlar.width);
+		tercihler.putInt(PREF_YUKSEKLIK, normalSinirlar.height);
+		tercihler.putBoolean(PREF_BUYUTULMUS,
+				(getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+		try {
+			tercihler.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
 		}
 	}
 
